Saving a book's study data writes straight over the only good copy. If the app is killed or storage fills up midway, the learner is left with a half-written file and the earlier progress is gone too. A save that does not complete should leave the previously saved data intact and still report failure, and deleting a book's data should leave nothing behind from an interrupted save.

Today `save` resolves the file for the id and hands that same file to `GsonUtil.writeJson`. The JSON is therefore produced on top of the last good copy, which probably gets truncated as soon as the writer opens it. From then until the write ends, the disk holds neither the old state nor the new one. The boolean result tells the caller that something went wrong, but by then the earlier data may already be damaged. `MainLearnDataManager` reads this data back and saves it again during study, so this is live progress and not a throwaway cache.

I want the new JSON complete before it takes the real name. `save` will write to a sibling with `.tmp` added to the name, in the same directory, and rename it over the real file only when `writeJson` returns true. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. Keeping a backup and restoring it on failure would need recovery logic on the reading side as well. Android's `AtomicFile` works through output streams, while the helper here takes a `File`, so a rename fits better with what is already called.

Take book id "42" with ten known items stored, and a save of eleven that runs out of space halfway. Under the present lines the partial JSON sits in the real file, `save` probably returns false, and the ten items are lost. With the new lines the partial JSON sits only in the `.tmp` sibling, the rename is never attempted, the sibling is removed, `save` returns false and the ten items are still there. When the write succeeds, the rename puts the eleven items in place and the result is true, as now.

If the write throws, the `finally` block still cleans up and the exception travels on as before. A killed process runs no cleanup, so a leftover sibling can survive; the next save for that id overwrites it, and `delete` has to remove it too. `delete` keeps returning the outcome for the real file alone, so its callers get the same answer. Because two overlapping saves for one id would now share a temporary file, and a delete could pull it away before the rename, I make `save` and `delete` synchronized. The cost is that they wait for each other, even across ids, which should be brief. A rename that fails also counts as a failed save.

A test should store a source, force the next write to fail, for instance by placing a non-empty directory at the `.tmp` path, and check that `save` returns false while the first source still reads back. A second should leave a stray `.tmp` file, call `delete`, and find both files gone. One limit remains: I do not force the data to disk before the rename, so sudden power loss is probably not fully covered.

@@ -18,8 +18,12 @@
 
 public class MainLearnDataFiles {
 
-    public static boolean delete(Context context, String userPrileVikId) {
-        return getFile(context, userPrileVikId).delete();
+    public static synchronized boolean delete(Context context, String userPrileVikId) {
+        File file = getFile(context, userPrileVikId);
+        // A save that was cut short can leave its temporary file behind. The result only tells
+        // whether the real file was deleted.
+        getTempFile(file).delete();
+        return file.delete();
     }
 
     public static MainLearnDataSource read(Context context, String userPrileVikId) {
@@ -61,9 +65,25 @@
         }
     }
 
-    public static boolean save(Context context, String userPrileVikId, MainLearnDataSource source) {
+    private static File getTempFile(File file) {
+        // Same directory as the real file, so that renaming one to the other stays a plain rename.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    // Replaces the saved source only once the new one is completely written. When this returns
+    // false, the source saved before is still in place.
+    public static synchronized boolean save(Context context, String userPrileVikId, MainLearnDataSource source) {
         Gson gson = new Gson();
         File file = getFile(context, userPrileVikId);
-        return GsonUtil.writeJson(gson, source, file);
+        File tempFile = getTempFile(file);
+        boolean saved = false;
+        try {
+            saved = GsonUtil.writeJson(gson, source, tempFile) && tempFile.renameTo(file);
+            return saved;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
     }
 }
